The score store only answers questions about all scores at once. Both the high score and the score list mix challenges of every length, so 90 points from a two-question run sits next to 40 from a one-question run as if the two were comparable. Players and the high score screen need the best score and the ranked list for one challenge length as well. The existing calls must keep returning exactly what they return now. A length nobody has played yet must report a top score of 0 and an empty list.

Today the class has two read paths. getAllScores runs db.query on the scores table with no selection, ordered by points descending, and builds a Score from columns 0 to 3. getTopScore runs a raw "SELECT MAX(points) FROM scores" and returns the single value. Neither path can be narrowed, even though every row already stores number_questions next to its points. The data needed for a per-length view is already there. Only the queries ignore it.

That matters because points are not comparable across lengths. Suppose the stored rows are 40 points with 1 question, 90 with 2 and 60 with 2. getTopScore returns 90 and getAllScores returns 90, 60, 40. A player who only plays one-question challenges never sees their own best reported as the top score. The high score screen gets the list and the top score from these two methods, so it has no way to show anything narrower.

I want each read available in two forms: the existing unfiltered one and one restricted to a given number of questions. On the three rows above, the new getTopScore(1) gives 40, getTopScore(2) gives 90 and getTopScore(3) gives 0. getAllScores(2) gives the 90 row and then the 60 row, and getAllScores(3) gives an empty list. The no-argument calls still give 90 and the full list of three, exactly as now.

Copying each method body with a WHERE clause added would be the obvious approach, but it would duplicate the open, query, read and close sequence and the column-order reasoning. Instead I move each body into a private helper that takes a selection and its arguments. getAllScores becomes queryScores(null, null). db.query already accepts a null selection as "all rows", so the unfiltered path passes exactly what it passes today. The filtered overload passes the selection with its argument. I keep the comment about null columns and table order inside queryScores, because that is where the positional reads now live. The onCreate comment that names getAllScores as the positional reader has to name queryScores instead, or it turns false.

For the maximum, rawQuery takes no separate selection, so queryTopScore appends " WHERE " plus the selection only when the selection is non-null. With a null selection the SQL string and the null argument array are identical to today's. The filter value always travels as a bound argument rather than being concatenated into the SQL. That keeps the text the same for every length and matches how db.query treats selectionArgs.

The selection text and the argument array are shared by both overloads. I keep them in one constant for "number_questions = ?" and one small static helper that turns the int into the one-element String array. That way the list query and the top-score query cannot drift apart if the column or comparison ever changes.

The empty case needs more care once filtering exists. MAX over no matching rows still yields one row holding NULL, so moveToFirst succeeds and the result depends on what getInt makes of NULL. The current comment admits that reliance. The existing tests expect 0 from an empty table, and that is the only case today. With filtering, lengths nobody has played become routine, so I check cursor.isNull(0) and return 0 explicitly. For a non-null maximum this returns the same value as before. For NULL it returns the 0 the tests already expect, so no existing caller sees a different number. I update the comment to say that the 0 is now intentional rather than inherited.

Ordering stays as it is. Rows with equal points still come back in no fixed order, and that remains true inside a filtered list, so the comment about ties stays accurate unchanged. I am deliberately not adding a tie-break here. It would change the order the unfiltered list returns today, and the task asks for no such difference.

The public signatures the rest of the program relies on stay put. getAllScores() and getTopScore() keep their names, return types and results. insertScore is untouched, so QuestionActivity and the tests that insert rows behave as before. The schema, the version number and the stored epoch milliseconds do not change, so existing installs keep their data and onUpgrade never runs because of this work. The new methods are overloads taking an int, and no current call passes an argument, so no existing call resolves differently.

Some edge cases remain. A number of questions that is zero or negative simply matches no rows, so it yields 0 and an empty list. It does not throw, and that seems right for a read-only query. Very large values behave the same way. Each public method still opens the database, runs one statement and closes it, so the header comment stays true. I add one sentence to it, and to the class javadoc, saying that both reads can be narrowed to one challenge length.

Tests should pin down a few things. With 40/1, 90/2 and 60/2 stored, getTopScore(1) must be 40, getTopScore(2) 90 and getTopScore(3) 0, and getTopScore() must still be 90. getAllScores(2) must have size 2 with 90 first and both rows reporting 2 questions, and getAllScores(3) must be empty. A test on a fresh database should check that getTopScore(1) is 0, alongside the existing assertion that the unfiltered top score is 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite table of scores, which onCreate builds on first open. Each public method opens
  * the database, runs one statement and closes it again, so no handle is held between calls.
- * created_at is stored as epoch milliseconds, and getAllScores turns it back into a Date.
+ * created_at is stored as epoch milliseconds, and getAllScores turns it back into a Date. Both
+ * getAllScores and getTopScore can be narrowed to challenges with one number of questions, since
+ * points from challenges of different lengths are not comparable.
  */
 package sg.lanlelin.garden.pythonchallenge.util;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Local store of challenge scores, one row per finished challenge.
+ * Local store of challenge scores, one row per finished challenge, readable overall or per
+ * challenge length.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -32,13 +35,18 @@
 	private static final String KEY_NUMBER_QUESTIONS = "number_questions";
 	private static final String KEY_CREATED_AT = "created_at";
 
+	/**
+	 * Selection shared by the per-length queries; its one argument comes from argsFor.
+	 */
+	private static final String WHERE_NUMBER_QUESTIONS = KEY_NUMBER_QUESTIONS + " = ?";
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order matters here, because getAllScores reads the columns by position 0 to 3.
+		// Column order matters here, because queryScores reads the columns by position 0 to 3.
 		db.execSQL("CREATE TABLE " + TABLE_SCORES + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ KEY_POINTS + " INTEGER, " + KEY_NUMBER_QUESTIONS + " INTEGER, " + KEY_CREATED_AT + " INTEGER)");
 	}
@@ -67,13 +75,27 @@
 	 * Every stored score, best first.
 	 */
 	public List<Score> getAllScores() {
+		return queryScores(null, null);
+	}
+
+	/**
+	 * Every stored score of challenges with the given number of questions, best first.
+	 */
+	public List<Score> getAllScores(int numberQuestions) {
+		return queryScores(WHERE_NUMBER_QUESTIONS, argsFor(numberQuestions));
+	}
+
+	/**
+	 * Scores matching the selection, best first; a null selection matches every row.
+	 */
+	private List<Score> queryScores(String selection, String[] selectionArgs) {
 		List<Score> scores = new ArrayList<Score>();
 
 		SQLiteDatabase db = getReadableDatabase();
 		// Null columns select all of them in table order (id, points, number_questions,
 		// created_at), which matches the Score constructor's argument order. Rows with equal
 		// points come back in no fixed order.
-		Cursor cursor = db.query(TABLE_SCORES, null, null, null, null, null, KEY_POINTS + " DESC");
+		Cursor cursor = db.query(TABLE_SCORES, null, selection, selectionArgs, null, null, KEY_POINTS + " DESC");
 		while (cursor.moveToNext()) {
 			scores.add(new Score(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), new Date(cursor.getLong(3))));
 		}
@@ -86,13 +108,33 @@
 	 * The best stored score, or 0 when none is stored.
 	 */
 	public int getTopScore() {
+		return queryTopScore(null, null);
+	}
+
+	/**
+	 * The best stored score of challenges with the given number of questions, or 0 when none is
+	 * stored.
+	 */
+	public int getTopScore(int numberQuestions) {
+		return queryTopScore(WHERE_NUMBER_QUESTIONS, argsFor(numberQuestions));
+	}
+
+	/**
+	 * Highest points among rows matching the selection, or 0; a null selection matches every row.
+	 */
+	private int queryTopScore(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_POINTS + ") FROM " + TABLE_SCORES, null);
-		// MAX over an empty table still yields one row holding NULL, so the empty case depends on
-		// what getInt returns for NULL; the tests expect 0.
-		int top = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		String where = selection == null ? "" : " WHERE " + selection;
+		Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_POINTS + ") FROM " + TABLE_SCORES + where, selectionArgs);
+		// MAX over no matching rows still yields one row holding NULL. That NULL is reported as 0
+		// explicitly rather than left to getInt, since lengths nobody has played are common.
+		int top = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
 		cursor.close();
 		db.close();
 		return top;
 	}
+
+	private static String[] argsFor(int numberQuestions) {
+		return new String[] { String.valueOf(numberQuestions) };
+	}
 }
